The digit substitution in IdEncoder is hard to trust. Encrypting works out its digits with a formula, a switch table elsewhere in the class states the same mapping again, and decrypting chains two lookups, so nothing shows that one direction undoes the other. The character loop is also written out twice. Please rework this so the substitution is stated once, decrypting follows from it, and both directions walk the string the same way. Every encrypted and decrypted string, and every result of the public digit methods, must stay exactly as it is today, because identifiers already in use depend on them.

The job here is small: replace each ASCII digit in a string by another digit, leave everything else alone, and be able to go back. The present code does that correctly as far as I can work out, so this is not a bug fix. What bothers me is how hard it is to convince myself of that correctness by reading.

In encrypt, a digit goes through encodeDigit, is multiplied by 3 and reduced modulo 10. In decrypt, a digit goes through decodeDigit and then encodeDigit. Neither expression resembles the other, and the names suggest a pairing that does not exist: decodeDigit is not what reverses encodeDigit, and decrypt needs both of them to undo what encrypt does with one of them and a multiplication.

Working the formula through all ten digits gives 0, 7, 4, 1, 8, 5, 2, 9, 6, 3 for 0 to 9. That is exactly what the decodeDigit switch returns. So the encrypting substitution already exists in the class as a table, under a name that says the opposite, and encrypt recomputes it by another route. Someone who adjusts one of the two has no hint that the other has to follow, and the round trip then breaks without any compile error.

The cure is to let one table be the statement of the substitution. I put those ten values in ENCRYPT_DIGITS, indexed by the digit being replaced, and build DECRYPT_DIGITS from it by swapping index and value. With that arrangement decrypting cannot drift away from encrypting: as long as the first table holds each digit once, the second is its inverse by construction. The static fields initialise in textual order, so ENCRYPT_DIGITS has to stand above the one derived from it.

I consider writing both tables as literals, which saves a small method, but that again leaves two facts that must agree by hand. I also consider plain arithmetic, since multiplying by 7 modulo 10 gives the same encrypting row and multiplying by 3 undoes it. That is compact, but a reader has to know why 7 and 3 belong together, and a table can be checked against a sample at a glance. Keeping the switch and calling decodeDigit from encrypt removes one duplicate, yet it makes encrypt read even more backwards than it does now.

The loops are the other half of the duplication. Both walk the string, test the character against 48 and 57, subtract 48, map, and append. They differ only in the mapping and in how the digit is turned back into text: encrypt goes through String.valueOf on the number, decrypt adds 48 and casts. One private method that takes the builder, the string and the table covers both. The prefix stays out of it, because adding it belongs to encrypt and stripping it belongs to decrypt.

Take "a3" as input. Today the letter is copied, 3 becomes 7 through encodeDigit, 7 times 3 is 21, and the remainder is 1, so the result is "__a1". With the table, index 3 holds 1 and the result is again "__a1". On the way back, today's path takes 1 to 7 through decodeDigit and then to 3 through encodeDigit. The derived table has 3 at index 1, because ENCRYPT_DIGITS holds 1 at index 3, so the answer is "a3" either way.

A second sample, "x37", exercises another digit. The 7 becomes 3 through encodeDigit and then 9, so encrypt returns "__x19" now; index 7 of the new table holds 9, which gives the same text. Decrypting the 9 now goes to 3 and then to 7, and the derived table has 7 at index 9.

The public digit methods need care because they accept any int, whereas the loop only ever looks up values it has already checked. The decodeDigit switch falls through to 0 for anything it does not list, such as 12 or -1. A bare array access throws there, so decodeDigit and encryptDigit both get an explicit range test that returns 0. For encryptDigit this matches today's outcome too: an out-of-range value first becomes 0, and 0 maps to itself. I leave encodeDigit in place although the string methods stop needing it, since it is public and other code probably may call it. The name encryptDigit is misleading as well, as it performs the decrypting substitution, but renaming it or swapping its behaviour risks callers, so its comment simply says so.

In the loop the range test has to stay on the characters '0' to '9'. Character.isDigit looks tempting but also accepts digits of other scripts, which today pass through untouched and which would index far outside a ten-entry table. Appending needs a little attention too: the table entry is an int, so the builder writes its decimal form, and as every entry is between 0 and 9 that is always exactly one character. The other branch appends a char, so letters, dashes and surrogate halves are copied as they are.

Exact output matters more here than in an ordinary tidy-up. The Android id is encrypted before it goes into an analytics payload, and a device identifier is built from either the IMEI or the Android id in the same way. Values like these are probably stored or compared somewhere beyond the app, so even one changed digit makes a known device look new. The comment at the top of the source describes the old formula and the switch tables, so it has to be rewritten with the code.

A test should pin the literal row, not just the round trip, because a different but still reversible table passes a round trip. Encrypting "0123456789" should give "__0741852963", and decrypting that should give the input back. Beyond that I want a string with letters and dashes, a digit from another script that survives unchanged, a decrypt of "1" without the prefix giving "3", and decodeDigit and encryptDigit returning 0 for -1 and 10.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the digit characters of a string and copies every other character unchanged. encrypt
- * puts PREFIX in front of the output and maps each digit d to encodeDigit(d) * 3 % 10. decrypt
- * strips a leading PREFIX and maps each digit d to encodeDigit(decodeDigit(d)). Both switch tables
- * send any value outside 0 to 9 to 0, and a null input yields an empty string.
+ * puts PREFIX in front of the output and replaces each digit through ENCRYPT_DIGITS. decrypt strips
+ * a leading PREFIX and replaces each digit through DECRYPT_DIGITS, the inverse of that table. The
+ * public digit methods return 0 for any value outside 0 to 9, and a null input yields an empty
+ * string.
  */
 package app.support;
 
@@ -15,6 +16,13 @@
 
     public static final String PREFIX = "__";
 
+    // The digit substitution, indexed by the digit being replaced. Each digit must appear exactly
+    // once, otherwise decrypt cannot undo encrypt.
+    private static final int[] ENCRYPT_DIGITS = {0, 7, 4, 1, 8, 5, 2, 9, 6, 3};
+
+    // Derived from ENCRYPT_DIGITS, so it has to be declared after it.
+    private static final int[] DECRYPT_DIGITS = invert(ENCRYPT_DIGITS);
+
     /**
      * 加密
      */
@@ -26,27 +34,15 @@
         StringBuilder result = new StringBuilder(count);
 
         result.append(PREFIX);
-        for (int i = 0; i < count; i++) {
-            int c = string.charAt(i);
-            // 48 and 57 are the char codes of '0' and '9', so only ASCII digits are rewritten.
-            // Example: '3' becomes 3, encodeDigit gives 7, and 7 * 3 % 10 = 1, so "a3" encrypts to
-            // "__a1".
-            if (c >= 48 && c <= 57) {
-                c -= 48;
-                c = encodeDigit(c) * 3 % 10;
-                result.append(String.valueOf(c));
-            } else {
-                result.append(String.valueOf((char) c));
-            }
-        }
+        // Example: ENCRYPT_DIGITS holds 1 at index 3, so "a3" encrypts to "__a1".
+        appendMapped(result, string, ENCRYPT_DIGITS);
         LOG.E("encryptP7", result.toString());
         return result.toString();
     }
 
     public static int encryptDigit(int c) {
-        // Applies decodeDigit and then encodeDigit to a digit value, the same mapping decrypt uses
-        // for each character; for 1 this gives decodeDigit 7, then encodeDigit 3.
-        return encodeDigit(decodeDigit(c));
+        // Despite the name, this is the mapping decrypt uses for each character; 1 gives 3.
+        return c >= 0 && c <= 9 ? DECRYPT_DIGITS[c] : 0;
     }
 
     /**
@@ -64,43 +60,38 @@
         int count = string.length();
         StringBuilder result = new StringBuilder(count);
 
-        for (int i = 0; i < count; i++) {
-            int c = string.charAt(i);
-            if (c >= 48 && c <= 57) {
-                c -= 48;
-                // Adding 48 turns the mapped value back into a digit character, so digits stay
-                // digits in the output.
-                c = encodeDigit(decodeDigit(c)) + 48;
-            }
-            result.append(String.valueOf((char) c));
-        }
+        appendMapped(result, string, DECRYPT_DIGITS);
         return result.toString();
     }
 
+    /**
+     * Appends string to result, replacing each ASCII digit by its entry in table and copying every
+     * other character unchanged.
+     */
+    private static void appendMapped(StringBuilder result, String string, int[] table) {
+        int count = string.length();
+        for (int i = 0; i < count; i++) {
+            char c = string.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Table entries are 0 to 9, so this always appends a single digit character.
+                result.append(table[c - '0']);
+            } else {
+                result.append(c);
+            }
+        }
+    }
+
+    private static int[] invert(int[] table) {
+        int[] inverse = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            inverse[table[i]] = i;
+        }
+        return inverse;
+    }
+
     public static int decodeDigit(int digit) {
-        switch (digit) {
-            case 1:
-                return 7;
-            case 2:
-                return 4;
-            case 3:
-                return 1;
-            case 4:
-                return 8;
-            case 5:
-                return 5;
-            case 6:
-                return 2;
-            case 7:
-                return 9;
-            case 8:
-                return 6;
-            case 9:
-                return 3;
-            case 0:
-                return 0;
-        }
-        return 0;
+        // Despite the name, this is the mapping encrypt uses for each character; 1 gives 7.
+        return digit >= 0 && digit <= 9 ? ENCRYPT_DIGITS[digit] : 0;
     }
 
     public static int encodeDigit(int digit) {
